On the flashcard category screen, tapping two cards in quick succession, or one card twice, starts an exercise for each tap. The user can land on a category other than the one picked first, with an extra exercise opened along the way. One visit to the screen should open only one exercise, and the cards must work normally again when the user comes back.

openExercise treats every call as a new request. If activity is non-null, it calls displayFragmentReplace with a fresh FlashcardExerciseFragment, and nothing records that an earlier tap has already asked for a replacement. I expect displayFragmentReplace to commit a fragment transaction that runs slightly later on the main thread, although that still has to be checked in the helper. If so, this fragment's view stays on screen for a moment after the first tap and can deliver a second one. Even if the helper runs at once, a click that is already queued could still reach openExercise, because a fragment on the back stack keeps its activity.

Take a tap that calls openExercise with FlashCardType.HISTORY, followed immediately by one with FlashCardType.FRENCH. Today displayFragmentReplace is called twice, first with a HISTORY fragment and then with a FRENCH one. The user probably ends up on FRENCH, with HISTORY behind it if the helper adds to the back stack. With the new check, the first call sets isOpeningExercise to true and requests HISTORY, and the second call returns before it touches the activity. Two quick taps on the HISTORY card likewise produce one request instead of two.

I prefer a flag in the fragment to making the cards non-clickable. Changing the cards would mean touching each of them, and it would not stop a click that is already queued, since that click still reaches its listener. The check in openExercise covers every tap that goes through it. A minimum interval between taps would be another option, but any interval is a guess about how long the replacement takes, whereas the flag follows the screen's own lifecycle.

The reset matters as much as the check. A fragment on the back stack keeps its instance and its fields while its view is destroyed, so a flag that was never cleared would leave the cards dead after the user presses back. Clearing it in onResume covers that return, and it also covers the app coming back from the background if a replacement did not go through. A recreated fragment starts with the flag at false anyway. I set the flag only inside the activity?.let block, so a tap without an activity still does nothing and does not block later taps. FlashcardTrainingActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should call two different card clicks without letting the main looper run in between, then let it run and check that only one FlashcardExerciseFragment was opened, for the first category. A second test should go back to the choice screen and tap another card, which must open that category. This second test guards the reset, because a check without it would pass the first test and still break the screen. A single tap should keep opening its exercise under FlashcardExerciseFragment.TAG as it does now.

@@ -23,6 +23,10 @@
 class FlashcardExerciseChoiceFragment : BaseFragment() {
 
     private var binding: FragmentFlashcardExerciseChoiceBinding? = null
+
+    // True from the tap that opens an exercise until this screen is resumed again. The fragment
+    // instance can outlive its view, so onResume has to clear it.
+    private var isOpeningExercise = false
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,10 +62,29 @@
         }
     }
 
+    override
+    fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, so the cards accept a new choice.
+        isOpeningExercise = false
+    }
+
+    /**
+     * Opens the exercise for the tapped category. Only the first tap counts until the screen is
+     * resumed again.
+     */
     private fun openExercise(exercise: FlashCardType) {
-        // If the fragment has no activity, the tap does nothing. Otherwise the exercise fragment
-        // replaces this one under its TAG.
+        // A second tap can arrive before the first replacement has removed this view. It must not
+        // open another exercise on top of the chosen one.
+        if (isOpeningExercise) {
+            return
+        }
+
+        // If the fragment has no activity, the tap does nothing and later taps still count.
+        // Otherwise the exercise fragment replaces this one under its TAG.
         activity?.let {
+            isOpeningExercise = true
             it.displayFragmentReplace(
                 FlashcardExerciseFragment.TAG,
                 FlashcardExerciseFragment.newInstance(exercise)
